Each kind of this shared UI callback expects a target of one specific type, and many kinds also expect a specific argument type. Today nothing checks that pairing until the action actually fires. A wrong pairing then shows up as a bare ClassCastException inside the case, often on a button click or at the end of an animation, far from the code that wired it up. Mismatched targets should be rejected when the consumer is built, and mismatched arguments as soon as accept is called. In both cases the message should name the kind, the expected type and the type actually received.

The consumer stores its target as a plain Object and its kind as an int. Every case casts the target to the class it needs, and most cases then cast the argument as well. The field comment on target admits the result: a kind paired with the wrong target type fails with ClassCastException at that case's first cast. The constructor just assigns both fields, so a wrong combination is accepted silently. It only surfaces when accept runs, which for most kinds means a click listener or an animator end callback firing later.

That timing is the real weakness. A caller wiring ViewActionConsumer(this, 9) from the wrong screen would get a working-looking object, and the crash would come from inside a switch in a shared class. The stack trace would point at a cast line in accept, not at the constructor call that made the mistake. The ClassCastException message names the two classes, but not the kind, and the kind is exactly what someone has to correct.

I want the pairing to be checked once, at construction, against a single table of which target type each kind expects. The casts inside the cases then become statements of something already verified. The switch in accept already encodes that table implicitly. Kind 0 casts to HowDoesItWorkActivity, kinds 1 and 2 both cast to LocationPickerView, kind 3 to View, and so on through kind 11 with UnlockHiddenStoreActivity. The default casts to ServerPicker. A private static method with the same switch shape returns those classes. Keeping it a switch on the same integers, laid out like accept, makes it easy to keep the two in step when a case is added.

The argument needs similar treatment, with two differences. First, several kinds ignore the argument entirely: 1, 5, 7, 9 and 10 never read obj. Checking them would break callers that pass whatever their listener hands over. For example, the voucher screen passes its lambda parameter to kind 10, and that value is discarded. For those kinds the argument-type helper returns null, meaning anything goes. Second, null has to pass through untouched. HowDoesItWorkActivity calls kind 0 with accept(null), and the Animator cast on null succeeds today, so it must keep working. Kind 11 relies on Intrinsics.checkNotNull(bool) to reject a null result, and kind 2 relies on checkNotNullParameter for the Editable. Those existing null behaviours stay exactly as they are, because the new check only looks at non-null values.

For the kinds that do read the argument, the expected types are visible in the casts. Kinds 0, 3, 6 and 8 expect Animator, kind 2 expects Editable, kind 4 expects DiscoverItem, and kind 11 expects Boolean. The default server picker case casts the argument to View. The default therefore expects View, which matches the click-listener wiring the server picker uses.

I considered an alternative that the code itself suggests: keep the casts where they are and wrap each case in a try/catch that rethrows with the kind in the message. That would still fire late, at accept time, and would repeat the same wrapper thirteen times. It would also catch ClassCastExceptions thrown from deeper inside the views or view models and blame the pairing for them. Checking the target up front with Class.isInstance avoids all three problems, and it gives a single place that documents what each kind needs.

A second alternative would be public named constants for the kinds, or a typed factory per kind. That changes how callers construct the object, and the existing call sites pass raw integers from Kotlin and Java alike. The check works with the constructor signature as it is, so every current caller compiles unchanged.

Edge cases follow directly from Class.isInstance. A null target is not an instance of anything, so construction now throws IllegalArgumentException with "got null". Today a null target fails later in most cases: either through checkNotNullParameter on "this$0", or through a NullPointerException, as in kind 3's setVisibility or kind 7's presenter access. Failing at construction is consistent with the goal. Subclasses pass, which matters because targets such as activities and fragments may well be subclassed. Negative kinds and anything above 11 fall into the default branch of the helper, just as they fall into the default of accept, so both switches agree on what "other values" means. The kind field comment gets a short addition saying these values need a ServerPicker target.

For callers I know of, the pairings look right. The order screen's dispatcher passes an activity and an animator to kind 8. The map fragment passes itself to kind 6 inside an animator listener. The opt-in and email prompt views pass themselves to kinds 7 and 9. The unlock screen passes itself to kind 11 and only ever feeds it booleans. The main view's fade-out passes what is probably a View to kind 3. One caller passes kind 12 with a self reference for a confirm button. That lands in the default and so must be a ServerPicker, which is probably what it is; this still has to be checked, because if it is not, that call site now throws at construction rather than on the first click.

Here is how the outcomes differ. Take a TextView passed with kind 0 and then accept(null). Today construction succeeds, and accept throws ClassCastException at the cast to HowDoesItWorkActivity. With the check, the constructor throws IllegalArgumentException: "Kind 0 expects a target of type com.app.tgtg.activities.howdoesitwork.HowDoesItWorkActivity but got android.widget.TextView". Second, take an OrderActivity with kind 8, called as accept("x"). Today the target cast passes and the Animator cast throws ClassCastException. Now accept throws before the switch: "Kind 8 expects an argument of type android.animation.Animator but got java.lang.String". With accept(null) on kind 0 and a real HowDoesItWorkActivity, both versions behave identically and reveal the first step.

The file's header comment says that target and argument are cast to the types the chosen case expects. The target field comment says a wrong pairing fails at the first cast. The second becomes false and the first incomplete, so I rewrite them. The header now states where each check happens and what it throws. The target comment now says the constructor has verified the type, so the cast cannot fail. The constructor gets a javadoc @throws describing the new exception. The per-case comments about arguments, such as the null Boolean throwing at checkNotNull, remain accurate because null is deliberately left to the cases.

A small helper renders the received value as either "null" or its class name, so both messages share one format. All the classes the table refers to are already imported for the casts, and Class and IllegalArgumentException come from java.lang, so no new imports are needed.

A test should pin down the following. Every kind from 0 to 11 accepts its documented target type, and the default accepts a ServerPicker for 12 and for a negative kind such as -1. Each of those kinds rejects an unrelated object and null at construction, with the kind number in the message. Kind 0 still accepts a null argument. Kinds 1, 5, 7, 9 and 10 accept an arbitrary non-null argument without throwing from the new check. Kinds 2, 3, 4, 6, 8, 11 and the default reject a wrongly typed non-null argument with IllegalArgumentException before any case code runs.

@@ -1,6 +1,10 @@
 /*
- * Runs one UI action against target, chosen by kind, on the thread that calls accept. Both target
- * and the argument are cast to the types the chosen case expects. The cases cover walkthrough
+ * Runs one UI action against target, chosen by kind, on the thread that calls accept. Each kind
+ * expects a target of one type and, where its case reads the argument, an argument of one type.
+ * The target type is checked when the consumer is constructed and a non-null argument is checked
+ * when accept is called, so a mismatched pairing fails with IllegalArgumentException naming the
+ * kind, the expected type and the type received, rather than with a ClassCastException inside the
+ * chosen case. A null argument is left to the case itself. The cases cover walkthrough
  * steps, location picking and search, discover tracking and loading, order confirmation, voucher
  * submission, hidden store unlocking and switching servers. Most cases finish synchronously. The
  * voucher case instead starts an RxJava request that runs on the io scheduler and delivers its
@@ -91,22 +95,38 @@
 public final class ViewActionConsumer implements Consumer {
     /**
      * Values 0 to 11 have their own cases; every other value, including negatives, runs the server
-     * picker default.
+     * picker default and so need a ServerPicker target.
      */
     public final int kind;
     /**
-     * The target is kept untyped and cast inside each case, so a kind paired with the wrong target
-     * type fails with ClassCastException at that case's first cast.
+     * The target is kept untyped and cast inside each case. The constructor has already checked it
+     * against the type the kind expects, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that kind expects,
+     *     for example a View passed with kind 0, which expects a HowDoesItWorkActivity
+     */
     public ViewActionConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        Class<?> argumentType = expectedArgumentType(this.kind);
+        // A null argument is let through so that each case keeps its own handling of it: kind 0
+        // accepts null, while kinds 2 and 11 reject it through their Intrinsics checks.
+        if (argumentType != null && obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + describe(obj));
+        }
         switch (this.kind) {
             case 0:
                 // After revealing the first step, the activity is asked to start step animation 1;
@@ -378,4 +398,70 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type each kind casts its target to. Kinds without their own case run the server
+     * picker default and so expect a ServerPicker. Keep this in step with the switch in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HowDoesItWorkActivity.class;
+            case 1:
+            case 2:
+                return LocationPickerView.class;
+            case 3:
+                return View.class;
+            case 4:
+                return ErrorViewFragment.class;
+            case 5:
+                return DiscoverFragment.class;
+            case 6:
+                return BrowseMapFragment.class;
+            case 7:
+                return OptInView.class;
+            case 8:
+                return OrderActivity.class;
+            case 9:
+                return EmailPromptView.class;
+            case 10:
+                return AddVoucherActivity.class;
+            case 11:
+                return UnlockHiddenStoreActivity.class;
+            default:
+                return ServerPicker.class;
+        }
+    }
+
+    /**
+     * Returns the type each kind casts its argument to, or null for kinds 1, 5, 7, 9 and 10, which
+     * ignore the argument and so accept anything.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+                return Animator.class;
+            case 2:
+                return Editable.class;
+            case 4:
+                return DiscoverItem.class;
+            case 11:
+                return Boolean.class;
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return null;
+            default:
+                return View.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
